The UPI screen's click listener is chosen by a bare integer: 0 shows the QR option, 1 cancels, 2 submits the entered UPI ID, and anything else returns to the UPI ID option. Whoever wires up a button has to remember this mapping, and a wrong digit silently gives the wrong action. The codes should have names, and there should be a readable way to build the listener for each control. The existing constructor and the current behaviour of every code, including unknown ones, must stay exactly as they are.

Today `onClick` switches on `this.action`, and the meaning of each value lives only in the file header and in the `case` labels. `case 0` clears and hides `upiStatusText`, focuses `qrOptionView`, sets `selectedOption` to "UPI_QR" and calls `updateOptionViews(false, false, true, false)`. `case 1` cancels only when `cancelEnabled` is set. `case 2` hides the keyboard, validates the input chosen by `viewType` and submits only if the input is valid and `submitEnabled` is still true. `default` sets "UPI_ID", focuses `upiIdOptionView` and calls `updateOptionViews(false, true, false, true)`. The constructor takes the fragment and the raw int.

The weakness is that the action is a magic number. The code that creates these listeners for the fragment's controls probably passes literals like 0 or 2, and nothing at that point says which control does what. Mixing up 1 and 2 would turn the submit button into cancel. Because `default` catches every other value, a typo such as 4 doesn't fail at all; it quietly behaves like the UPI ID option. Reading the switch itself has the same problem: "case 2" says nothing until you read its body.

I want to give each action a public name on the class, `ACTION_SHOW_QR`, `ACTION_CANCEL`, `ACTION_SUBMIT` and `ACTION_SHOW_UPI_ID`. I also want one static factory per control, so that a call site reads as the control it serves. The values must equal the current codes, 0, 1 and 2, so that any listener built with a literal today still lands in the same branch. The UPI ID option has no code of its own today because it's the fallback. I give it 3 and label it in the switch next to `default`, so both the named code and every other value reach the same body.

The code suggests a more invasive route: replace the int with an enum, or reject unknown codes in the constructor. I'm not taking it. The public `action` field and the `(UpiFragment, int)` constructor are part of the class's shape, and other code may read the field or call the constructor with an int. Either an enum or a throwing constructor would break those callers or change what an unknown code does. Unknown codes return to the UPI ID option today, and that has to keep working. Int constants plus factories are purely additive.

I'm also keeping each branch body exactly as it is. Only the `case` labels change from literals to the constants. Since the constants are compile-time `static final int` values, the switch compiles to the same dispatch. The order of operations in `case 0` stays as it is: the status text is cleared, focus moves, then `selectedOption` is set. A focus listener may observe that state, so moving it around would be an unrelated risk.

The factories sit right after the constructor, together with the constants. They're `forQrOption`, `forCancel`, `forSubmit` and `forUpiIdOption`, and each returns `new UpiOptionClickListener(fragment, ACTION_...)`. They add no state and no checks; they only remove the need to remember a number. The Javadoc on `ACTION_SHOW_UPI_ID` states that any other code is handled the same way, so nobody reads the new constant as making the fallback stricter.

Two examples. `new UpiOptionClickListener(fragment, 2)` and `UpiOptionClickListener.forSubmit(fragment)` both store `action == 2`. A click on either hides the keyboard, validates `upiViewInput` when `viewType` is "upiview" (`upiIdInput` otherwise), and submits once while `submitEnabled` is true. A listener built with code 7 hits `default` before and after the change: `selectedOption` becomes "UPI_ID" and `updateOptionViews(false, true, false, true)` runs. `forUpiIdOption(fragment)` stores 3, which now matches the explicit `case ACTION_SHOW_UPI_ID` label. That label falls into the same block, so the effect is identical.

On edge cases: Java allows a `case` label directly before `default:` sharing one block, so the fallthrough is well defined and no branch is duplicated. Nothing I add touches `cancelEnabled`, `submitEnabled` or `paymentCancelled`, so the double-tap guard and the cancel semantics described in the existing comments stay true. The header comment still describes codes 0, 1, 2 and "any other code" correctly because the values don't move, so it needs no correction. No stored format or server field is involved; `selectedOption` still receives the same strings.

A test should pin the contract that call sites now rely on. It should check that the constants are 0, 1, 2 and 3, and that each factory produces a listener whose `action` equals its constant and whose `fragment` is the one passed. Behaviourally, clicking a `forCancel` listener with `cancelEnabled` false should change nothing. Clicking a listener built with an unlisted code such as 9 should leave `selectedOption` at "UPI_ID", exactly like `forUpiIdOption`. With those checks, the named API and the legacy integers can't drift apart.

@@ -21,10 +21,42 @@
         this.fragment = fragment;
     }
 
+    /** Switches the screen to the QR option. */
+    public static final int ACTION_SHOW_QR = 0;
+    /** Cancels the running payment when cancelling is enabled. */
+    public static final int ACTION_CANCEL = 1;
+    /** Validates the entered UPI ID and submits the payment. */
+    public static final int ACTION_SUBMIT = 2;
+    /**
+     * Switches the screen back to the UPI ID option. Any code other than the ones above is
+     * handled the same way, so listeners built with other codes keep working.
+     */
+    public static final int ACTION_SHOW_UPI_ID = 3;
+
+    /** Creates the listener for the control that shows the QR option. */
+    public static UpiOptionClickListener forQrOption(final UpiFragment fragment) {
+        return new UpiOptionClickListener(fragment, ACTION_SHOW_QR);
+    }
+
+    /** Creates the listener for the control that cancels the payment. */
+    public static UpiOptionClickListener forCancel(final UpiFragment fragment) {
+        return new UpiOptionClickListener(fragment, ACTION_CANCEL);
+    }
+
+    /** Creates the listener for the control that validates and submits the UPI ID. */
+    public static UpiOptionClickListener forSubmit(final UpiFragment fragment) {
+        return new UpiOptionClickListener(fragment, ACTION_SUBMIT);
+    }
+
+    /** Creates the listener for the control that shows the UPI ID option. */
+    public static UpiOptionClickListener forUpiIdOption(final UpiFragment fragment) {
+        return new UpiOptionClickListener(fragment, ACTION_SHOW_UPI_ID);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_QR: {
                 // Clearing and hiding the status text removes any message still showing before the
                 // QR option is shown.
                 fragment.upiStatusText.setText("");
@@ -35,7 +67,7 @@
                 fragment.updateOptionViews(false, false, true, false);
                 return;
             }
-            case 1: {
+            case ACTION_CANCEL: {
                 // Cancel acts only when cancelEnabled is set; it re-enables submit and marks the
                 // payment cancelled, which makes a later true status poll skip delivering the
                 // result.
@@ -46,7 +78,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SUBMIT: {
                 final AndroidUtils androidUtils = fragment.androidUtils;
                 final FragmentActivity activity = fragment.getActivity();
                 androidUtils.getClass();
@@ -70,6 +102,8 @@
                 }
                 return;
             }
+            // Unknown codes fall back to the UPI ID option, exactly like ACTION_SHOW_UPI_ID.
+            case ACTION_SHOW_UPI_ID:
             default: {
                 fragment.selectedOption = "UPI_ID";
                 fragment.upiIdOptionView.requestFocus();
